When the SDK has no chat activity for a session, the content events that reach the session are thrown away: entries added, changed or updated, plus message and notice texts. A visitor who opens the chat screen a moment later never sees them. Please keep these events and pass them on in arrival order, ahead of the next such event, once an activity exists. A chat screen should also be able to collect them straight away by calling `deliverHeldEvents()`. Memory use must stay bounded, at the expense of the oldest events. Status codes and other momentary events may still be dropped.

The five callbacks that carry conversation content, onEntryChanged, onEntryAdded, onEntryUpdated, onMessage and onNotice, all have the same shape. Each asks ChatSdk.getInstance() for the activity that belongs to this session, stores the answer in chatActivity, and calls the matching method on the activity if the answer is not null. There is no other branch. When the lookup gives null, the arguments go out of scope and the event is gone.

That is harmless for an event that only describes the present moment. A status code that nobody is there to display is soon out of date, and the next one replaces it. It is not harmless for content. A message text or an added entry is not repeated just because a screen opens later, and nothing in these callbacks records that it was missed. ChatSdk creates sessions itself and calls update on them, so a session probably exists for some time before any screen does, and that is exactly when events are lost.

What I want is for the session to hold content events while there is no activity and hand them over once there is one. The session is the right place for this, because it is where the event arrives and where the null lookup is discovered. Retrying inside ChatSdk would mean teaching the singleton about every kind of event, and the activity cannot help because it does not exist yet.

A held event has to remember which call to make and with which arguments, but it must not remember an activity. I model it as a small private interface, HeldEvent, with one method, deliverTo, which receives the activity at delivery time. Each content callback wraps its own call in an anonymous implementation. The alternative is a record with a kind number and a bag of arguments plus a switch, which separates the arguments from the call that uses them and is easier to get wrong.

The captured parameters become final. The file uses the diamond operator but I see no reason to depend on lambdas here, and final parameters with anonymous classes compile on the older language level as well. Marking a parameter final does not alter the signature, so the callbacks still implement the listener interface and every caller compiles as before.

All five callbacks then go through one private method, forwardOrHold. It does the same lookup and still writes chatActivity, including when the result is null. With no activity it stores the event. With one, it first empties the held list and only then delivers the new event, so that on a single thread the activity receives everything in the order it arrived.

Take onMessage("s1", "hello") while the lookup gives null, followed by onMessage("s1", "there") once it gives an activity. At present the first call does nothing and the activity receives only "there". With the new behaviour the first call leaves one held event, and the second produces onMessage("s1", "hello") and then onMessage("s1", "there") on the activity. If an activity is present from the start, the held list is empty and each call results in exactly one forwarded call with the same arguments, as it does now.

Waiting for the next content event is not always good enough, since a quiet conversation may not produce one for a long time. So there is a public deliverHeldEvents, which does the lookup and empties the list if an activity is found. If it is called too early, the events simply stay held. The chat screen has to call it after the SDK can find that screen; where exactly that point lies in the activity's start-up still has to be checked.

The list needs a ceiling, because a session whose screen never opens would otherwise collect events for as long as it lives. I set it at 200 and discard the oldest entry when a new one arrives at a full list, since recent content matters more to someone who has just opened the screen. With 201 content events and no activity, the first is lost and events 2 to 201 are delivered later. At that size, removing from the front of an ArrayList costs nothing worth worrying about, and both List and ArrayList are already in use.

Callbacks may well come in on a different thread from the one the screen runs on, so access to the list is synchronized on the list itself. I do not call the activity while holding that lock, because the activity runs code I do not control and could block or call back. The price is that two threads delivering at once can interleave, so strict ordering holds only when events come in on one thread. Two separate callbacks running at the same time have no guaranteed order today either.

The list is emptied one event at a time rather than copied and cleared in one go. If the activity throws halfway through, the events not yet reached are still held instead of vanishing with the copy. It also helps if handling one held event triggers another content callback on the same session: the nested call drains what is left before delivering its own event, so the order still comes out right.

Held entries are kept by reference. If the same ChatEntry is added and later updated before a screen opens, the activity gets both calls, and both probably show the entry in its latest state. Copying would need knowledge of ChatEntry that belongs elsewhere, and passing references is what the callbacks do now. One thing that still has to be checked is whether the activity loads stored entries when it opens; if it does, it should recognise a repeated msgId.

onStatusCode keeps its present behaviour, and the same goes for every callback that does not use forwardOrHold. Replaying old codes could show a state that no longer applies. They do not trigger a delivery either, so a code can reach the screen ahead of held content. The comment in onStatusCode speaks for each callback when it says a null activity means the event is dropped, so it must be narrowed, and the two comments at the top that describe forwarding and field writes need the same care.

A test should have the lookup give null, send one event of each of the five kinds, then let it give an activity and check that all five arrive once, in order and with their arguments, ahead of the next event. It should also cover deliverHeldEvents with and without an activity, a second call that delivers nothing more, the ceiling with 201 events, and a status code sent without an activity, which must stay dropped.

@@ -3,7 +3,8 @@
  * The constructor records the SDK, ids, page and params. Later update calls fill only the identity
  * fields still unset, clamp out-of-range visitor info values to 0, and set isFirst by whether the
  * visitor id matches the previous params. The event callbacks get the activity for this session
- * from the ChatSdk singleton and hand the event to it when one exists, and getSession returns the
+ * from the ChatSdk singleton and hand the event to it when one exists. Entry, message and notice
+ * text events that find no activity are held and delivered later. getSession returns the
  * object itself as its SessionListener.
  */
 package chat.core;
@@ -25,7 +26,8 @@
 
 /**
  * Within this class the constructor writes the identity fields and params, and update writes those
- * plus visitorInfo and isFirst. The forwarding callbacks write chatActivity. Every other field
+ * plus visitorInfo and isFirst. The forwarding callbacks and deliverHeldEvents write chatActivity,
+ * and the content of heldEvents changes as events are held and delivered. Every other field
  * keeps its initializer unless something outside this class assigns it.
  */
 public class ChatSession implements SessionListener {
@@ -108,6 +110,14 @@
     public int clickCount = 0;
     public boolean isLocked = false;
     public int pageIndex = 0;
+    /**
+     * Once this many events are held, each new one pushes out the oldest.
+     */
+    private static final int MAX_HELD_EVENTS = 200;
+    /**
+     * Content events that found no activity, oldest first. Guarded by its own monitor.
+     */
+    private final List<HeldEvent> heldEvents = new ArrayList<>();
 
     /**
      * Copies every argument as given, nulls included. Unlike update, it neither normalizes
@@ -188,8 +198,9 @@
 
     @Override
     public void onStatusCode(String settingId, int code) {
-        // Each callback re-fetches the activity from getActivityFor and stores the result,
-        // even when it is null. When it is null, the event is dropped.
+        // Each forwarding callback re-fetches the activity from getActivityFor and stores the
+        // result, even when it is null. Here, and in every callback that does not go through
+        // forwardOrHold, a null activity means the event is dropped.
         this.chatActivity = ChatSdk.getInstance().getActivityFor(this);
         // The null check and the call both use this local, so they see the same reference.
         ChatActivity activity = this.chatActivity;
@@ -226,30 +237,33 @@
     }
 
     @Override
-    public void onEntryChanged(String settingId, String msgId, ChatEntry entry, boolean sent) {
-        this.chatActivity = ChatSdk.getInstance().getActivityFor(this);
-        ChatActivity activity = this.chatActivity;
-        if (activity != null) {
-            activity.onEntryChanged(settingId, msgId, entry, sent);
-        }
-    }
-
-    @Override
-    public void onEntryAdded(String settingId, String msgId, ChatEntry entry) {
-        this.chatActivity = ChatSdk.getInstance().getActivityFor(this);
-        ChatActivity activity = this.chatActivity;
-        if (activity != null) {
-            activity.onEntryAdded(settingId, msgId, entry);
-        }
-    }
-
-    @Override
-    public void onEntryUpdated(String settingId, String msgId, ChatEntry entry) {
-        this.chatActivity = ChatSdk.getInstance().getActivityFor(this);
-        ChatActivity activity = this.chatActivity;
-        if (activity != null) {
-            activity.onEntryUpdated(settingId, msgId, entry);
-        }
+    public void onEntryChanged(final String settingId, final String msgId, final ChatEntry entry, final boolean sent) {
+        forwardOrHold(new HeldEvent() {
+            @Override
+            public void deliverTo(ChatActivity activity) {
+                activity.onEntryChanged(settingId, msgId, entry, sent);
+            }
+        });
+    }
+
+    @Override
+    public void onEntryAdded(final String settingId, final String msgId, final ChatEntry entry) {
+        forwardOrHold(new HeldEvent() {
+            @Override
+            public void deliverTo(ChatActivity activity) {
+                activity.onEntryAdded(settingId, msgId, entry);
+            }
+        });
+    }
+
+    @Override
+    public void onEntryUpdated(final String settingId, final String msgId, final ChatEntry entry) {
+        forwardOrHold(new HeldEvent() {
+            @Override
+            public void deliverTo(ChatActivity activity) {
+                activity.onEntryUpdated(settingId, msgId, entry);
+            }
+        });
     }
 
     @Override
@@ -282,21 +296,23 @@
     }
 
     @Override
-    public void onMessage(String settingId, String text) {
-        this.chatActivity = ChatSdk.getInstance().getActivityFor(this);
-        ChatActivity activity = this.chatActivity;
-        if (activity != null) {
-            activity.onMessage(settingId, text);
-        }
-    }
-
-    @Override
-    public void onNotice(String settingId, String text) {
-        this.chatActivity = ChatSdk.getInstance().getActivityFor(this);
-        ChatActivity activity = this.chatActivity;
-        if (activity != null) {
-            activity.onNotice(settingId, text);
-        }
+    public void onMessage(final String settingId, final String text) {
+        forwardOrHold(new HeldEvent() {
+            @Override
+            public void deliverTo(ChatActivity activity) {
+                activity.onMessage(settingId, text);
+            }
+        });
+    }
+
+    @Override
+    public void onNotice(final String settingId, final String text) {
+        forwardOrHold(new HeldEvent() {
+            @Override
+            public void deliverTo(ChatActivity activity) {
+                activity.onNotice(settingId, text);
+            }
+        });
     }
 
     @Override
@@ -334,4 +350,56 @@
     public SessionListener getSession() {
         return this;
     }
+
+    /**
+     * Hands over everything held so far, oldest first. A chat screen may call this once the SDK
+     * can find it, rather than wait for the next event. Without an activity the events stay held.
+     */
+    public void deliverHeldEvents() {
+        this.chatActivity = ChatSdk.getInstance().getActivityFor(this);
+        ChatActivity activity = this.chatActivity;
+        if (activity != null) {
+            drainHeldEvents(activity);
+        }
+    }
+
+    private void forwardOrHold(HeldEvent event) {
+        this.chatActivity = ChatSdk.getInstance().getActivityFor(this);
+        ChatActivity activity = this.chatActivity;
+        if (activity == null) {
+            synchronized (this.heldEvents) {
+                if (this.heldEvents.size() >= MAX_HELD_EVENTS) {
+                    this.heldEvents.remove(0);
+                }
+                this.heldEvents.add(event);
+            }
+            return;
+        }
+        // Older events go first, so the activity sees them in arrival order.
+        drainHeldEvents(activity);
+        event.deliverTo(activity);
+    }
+
+    // Takes one event at a time and calls the activity outside the lock. If a call throws, the
+    // events behind it are still held.
+    private void drainHeldEvents(ChatActivity activity) {
+        while (true) {
+            HeldEvent event;
+            synchronized (this.heldEvents) {
+                if (this.heldEvents.isEmpty()) {
+                    return;
+                }
+                event = this.heldEvents.remove(0);
+            }
+            event.deliverTo(activity);
+        }
+    }
+
+    /**
+     * One content event with its arguments. The activity is passed in at delivery, because it may
+     * not exist yet when the event arrives.
+     */
+    private interface HeldEvent {
+        void deliverTo(ChatActivity activity);
+    }
 }
